The order-by support in the entity data source only handles a single sort field properly. The alias is put in front of the whole order string once, so a list such as "id desc, name" sorts on the aliased id but leaves name unqualified. A field already written with the alias gets it twice. An empty order string produces a dangling "order by aUser." clause. Each comma-separated order field should be qualified with the alias on its own, blank entries should be ignored, and no order by clause should be written when nothing usable remains. Single-field ordering must produce the same text as now.

At the end of getConditionString, the order by clause is built in one step. When orderFields is not null, the code appends a space, then " order by ", then aliasName, a dot, and the raw orderFields string. The comment above that line already admits the weakness: only the first field in a list gets the alias. The alias is pasted in front of the string as a whole and never in front of the individual entries.

Take an example with the alias aUser. For orderFields "id desc", the present code writes "  order by aUser.id desc", which is fine. For "id desc,name" it writes "  order by aUser.id desc,name", and name has no alias. In HQL that may resolve or may fail depending on the query, and it is not what the person configuring the source meant. For "aUser.id" the present code writes "aUser.aUser.id", which is a broken path. For an empty string it writes "  order by aUser.", which is invalid HQL.

What I want is for every field in a comma-separated list to be qualified separately. Leading and trailing blanks around each entry should be dropped, and empty entries skipped. An entry that already starts with the alias and a dot should be left alone. If no entry remains, no order by clause should be written at all.

I will move the building of the order clause into its own private method, appendOrderString, which takes the same StringBuffer. getConditionString then calls it where the if block stood. That keeps getConditionString readable and keeps the order logic in one place.

The method returns at once when orderFields is null, which matches today's null check. Otherwise it splits orderFields on commas, trims each piece, and skips empty pieces. It builds the qualified list in a separate StringBuffer and joins the entries with ", ". Only when that buffer is non-empty does it append " ", " order by " and the list to sql. The leading " " plus " order by " pair is kept exactly, so the single-field case produces the same characters as before, including the doubled space.

Qualifying one entry goes into a second private helper, qualifyOrderField. It builds aliasName plus "." as a prefix. If the trimmed field already starts with that prefix, it returns the field unchanged. Otherwise it returns prefix plus field. The direction keyword stays part of the entry, so "id desc" becomes "aUser.id desc" and "name asc" becomes "aUser.name asc". I do not try to parse out asc or desc, because the alias always goes at the front of the entry and the rest can pass through as written.

I considered a different approach the code also suggests: keep the one-shot prefix and ask users to write every field after the first with the alias themselves. That is what the current comment implies. But the alias is not fixed by the person writing the order string. The repository derives it as "a" plus the simple class name, and the tag derives it as the lowercased simple name, so callers would have to know and repeat that derivation. Qualifying each field inside the data source, where aliasName is known, is the natural place for it.

A second option was to split on whitespace as well and treat the last word as a direction. I rejected it because it gains nothing here. Prefixing the whole entry already does the right thing, and it would only add ways to get the parsing wrong.

Edge cases. "id desc,name" now gives "  order by aUser.id desc, aUser.name". "id, aUser.name" gives "  order by aUser.id, aUser.name" with no doubled alias. " id " gives "  order by aUser.id", where before it would have been "aUser. id ". ",," and "" give no order by clause at all, where before they gave broken text. The prefix check compares exactly against aliasName plus a dot. An entry that uses a differently cased alias, or an expression such as a function call around a property, still gets the prefix, just as it does today. I will note that in the field's comment rather than guess at expressions.

Callers are unaffected in what they pass. DataSourceRepository probably sets orderFields from a single id property, so its text stays identical. Nothing about the where part, the placeholder count, getParamSize or getParamValues changes, so the positional match between placeholders and values still holds. getOrderFields and setOrderFields keep their signatures and store the raw string unchanged; the qualifying happens only when the HQL is written.

The comments that describe the old behaviour have to follow. The file header says the where clause is followed by "the order by", and I will extend it to say each order field is qualified with the alias. The inline comment about the alias being added only once becomes false, so it goes away along with the block it described. I will also add short javadoc on the orderFields field and on setOrderFields describing the accepted format: comma-separated, each entry a property with an optional direction, the alias optional.

A test should pin down several cases against a data source with beanClass and aliasName set and an empty parameter list. Single field "id desc" must give exactly the old string. "id desc,name" must qualify both entries. An entry already carrying the alias must not be doubled. A blank or all-commas orderFields must leave no "order by" in the buffer. The where part " where 1=1 " before it must be unchanged in every case.

@@ -2,7 +2,9 @@
  * Writes the HQL text for one mapped class. getFromString appends the class name and alias.
  * getConditionString then appends, on the same buffer, a where clause with one placeholder per
  * slot counted by getParamSize, followed by the fixed condition and the order by. Values must come
- * from getParamValues on the same list so that their positions match.
+ * from getParamValues on the same list so that their positions match. The order by takes a comma
+ * separated list of fields and puts the alias in front of each one that does not carry it yet;
+ * when no field is left after blank entries are dropped, no order by is written.
  */
 package chances.commons.datasource;
 
@@ -20,6 +22,11 @@
 	
 	private String aliasName;
 	
+	/**
+	 * Comma separated order fields, each a property with an optional direction, e.g.
+	 * "id desc, name". The alias may be left out; it is added to every field that lacks it.
+	 * Expressions are not parsed, so the alias is put in front of them as well.
+	 */
 	private String orderFields;
 	
 	private String condition;
@@ -71,11 +78,7 @@
 			// "status = 1" becomes "aUser.status = 1".
 			sql.append(alias).append(".").append(getCondition());
 		}
-		if(orderFields!=null){
-			// The alias is added only once, so "id desc" gives "order by aUser.id desc", while any
-			// later field in a list gets no alias.
-			sql.append(" ").append(" order by ").append(aliasName).append(".").append(orderFields);
-		}
+		appendOrderString(sql);
 	}
 
 	/**
@@ -83,6 +86,47 @@
 	 */
 	public void getFromString(StringBuffer sql) {
 		sql.append(beanClass.getName()).append(" ").append(aliasName).append(" ");
+	}
+
+	/**
+	 * Appends the order by clause. Every field of the comma separated list gets the alias,
+	 * so "id desc,name" gives "order by aUser.id desc, aUser.name". Blank entries are skipped
+	 * and nothing is appended when no field is left.
+	 * @param sql
+	 */
+	private void appendOrderString(StringBuffer sql) {
+		if(orderFields==null){
+			return;
+		}
+		StringBuffer order = new StringBuffer();
+		String[] fields = orderFields.split(",");
+		for(int i=0;i<fields.length;i++){
+			String field = fields[i].trim();
+			if(field.length()==0){
+				continue;
+			}
+			if(order.length()>0){
+				order.append(", ");
+			}
+			order.append(qualifyOrderField(field));
+		}
+		if(order.length()>0){
+			sql.append(" ").append(" order by ").append(order);
+		}
+	}
+
+	/**
+	 * Puts the alias in front of one order field unless it already begins with the alias
+	 * and a dot, so "aUser.id" stays "aUser.id" and "name asc" becomes "aUser.name asc".
+	 * @param field a trimmed, non-empty order field
+	 * @return the qualified field
+	 */
+	private String qualifyOrderField(String field) {
+		String prefix = aliasName + ".";
+		if(field.startsWith(prefix)){
+			return field;
+		}
+		return prefix + field;
 	}
 
 	public String getAliasName() {
@@ -97,6 +141,10 @@
 		return orderFields;
 	}
 
+	/**
+	 * @param orderFields comma separated order fields, each with an optional direction;
+	 * the alias is added to every field when the query is written
+	 */
 	public void setOrderFields(String orderFields) {
 		this.orderFields = orderFields;
 	}
